On the login screen, pressing the keyboard's done/go key (or a hardware Enter) in the password field does nothing, so users must close the keyboard and tap the login button. Submitting from the password field should start the same login as the button.

Right now the only way to start a login is the button. In onCreate, bt_login gets a click listener that calls onLoginClick, and tv_forget_password gets one for the retrieve-password screen. The password EditText has no editor-action handling. When a user finishes typing the password and presses the keyboard's action key, the system default applies. For a last single-line field that probably just closes the keyboard, so the user then has to find and tap the button. On a screen with two fields, submitting from the last one is the expected behaviour.

I want the new path to go through onLoginClick instead of repeating its body. That keeps a single path for trimming, the checkInput prompts and building a fresh LoginApi, so the username-first validation order stays exactly the same. onLoginClick ignores its View argument, so I pass bt_login. I put the decision in a small package-private method next to onLoginClick, matching how the click handlers are plain methods called from lambdas. That also keeps the lambda in onCreate to one line. I attach the handler only to et_login_psw. Enter in the username field should still just move on, not submit half-filled input.

The handler accepts IME_ACTION_DONE and IME_ACTION_GO, which cover the usual soft-keyboard labels. It also handles a hardware Enter key event, which arrives with a non-null KeyEvent. Hardware Enter sends both a down and an up event, so the login fires only on ACTION_DOWN. Both events are still consumed, so the up event cannot trigger a default action as well. Any other action id, such as NEXT, returns false and keeps the platform behaviour. The field's imeOptions in the layout probably do not need changing, but that still has to be checked. A test should check that DONE with both fields filled sends one login request, that DONE with an empty field shows the same prompt as the button, and that NEXT is not consumed.

Example: the user types "teacher01" and "pw123" and presses done. Today nothing is sent. With the handler, onLoginClick runs, checkInput passes and a LoginApi request is made with those trimmed values. If the password is "   " and the user presses done, the handler calls onLoginClick, which trims the password to empty and shows "请输入密码", the same as tapping the button. No request is sent.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -225,8 +226,27 @@
 
         bt_login.setOnClickListener(view -> onLoginClick(view));
         tv_forget_password.setOnClickListener(view -> onForgetPasswordClick(view));
-
-
+        et_login_psw.setOnEditorActionListener((textView, actionId, event) -> onPasswordEditorAction(actionId, event));
+
+
+    }
+
+    /**
+     * Lets the keyboard's done/go action, or a hardware Enter, in the password field submit the
+     * form exactly like the login button. Enter fires only on key down but both events are consumed.
+     */
+    boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onLoginClick(bt_login);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            onLoginClick(bt_login);
+            return true;
+        }
+        return false;
     }
 
     final void onLoginClick(View view) {
